Adding or removing a single favourite gives the caller no sign of whether it worked. If the game list has not been stored yet, or the id belongs to no stored game, addFavouriteGame and removeFavouriteGame do nothing and look exactly as they do on success. A caller therefore cannot tell that the model is out of step with what the user just chose.

Both methods should tell the caller whether a stored game with that id was found. Which game is marked or cleared, when the array is stored again, and existing calls must all stay as they are.

Today addFavouriteGame and removeFavouriteGame are both void. Each reads the games array from the model, walks it from the front, sets the favourite flag on the first game whose id equals gameId, stores the array again and returns. If the array is null, or the loop runs out without a match, the method falls off its end. Those two outcomes and the successful one look the same from outside, because nothing is returned and nothing is thrown.

That silence matters because a miss is an ordinary situation here. The header comment already says that the favourite methods only have an effect after saveGameListResponse has stored the array, so a call that arrives too early is simply lost. An id that belongs to no stored game is lost in the same way. The code already knows which case it is in, since the matching branch has its own early return. It just never passes that knowledge on.

The natural answer is a boolean result: true when a game with the id was found and its flag set, false when the array is null or holds no such game. That fits the neighbouring saveJackpotSlots, which is also static and boolean. I prefer it to an exception, because a list that has not arrived yet is a matter of timing and not a programming error, and throwing would break calls that are harmless today. A separate lookup method would also work, but callers would then have to ask first and act second, walking the array twice.

I have to settle what true means when the flag already has the wanted value. I want it to mean that the game was found, not that the flag changed. The present loop never looks at the old flag; it sets the value and stores the array regardless, and the result should follow that behaviour. A caller that adds the same favourite twice then gets true both times, which is correct: the model agrees with the request.

Take a stored array with games 12 and 13. Under the present lines, addFavouriteGame with 12 marks game 12 and returns nothing, while a call with 99 changes nothing and also returns nothing. Under the new lines the first call marks game 12 and gives true, and the second gives false with the model untouched. With a null array, removeFavouriteGame with 12 does nothing today; it will still do nothing, but it will give false.

The two method bodies differ only in the literal true or false handed to setFavouriteGame. Giving each its own pair of returns would mean keeping the same rule correct in two copies, so I move the loop into one private helper that takes the wanted flag, and the public methods each become a single call to it. The search still goes front to back and stops at the first match, and setGamesArray is still called only after a match. The null check stays as well, so an early call remains safe.

Going from void to boolean is compatible at source level. GameListUseCases calls both methods as plain statements, so those lines compile unchanged and simply ignore the result. Code compiled against the old signatures has to be rebuilt, which should be no concern if the app is built as a whole. Whether the use case ought to react to false, perhaps by fetching the favourites again, is a separate decision that I leave alone. The comment on addFavouriteGame and the header need to mention the result; the comment on removeFavouriteGame calls it a mirror of the other method, and that remains true.

A test should pin down both methods for three situations: a matching id, an unknown id and a null array. For the match it should check the result, the flag on that game and that the other games keep theirs. For the two misses it should check for false and that the array is not stored again. Two further cases are worth having: repeating an add still gives true, and when two stored games share an id only the first is touched.

@@ -5,7 +5,8 @@
  * store jackpot slots or fetch-error texts, or set favourite flags on the games array already in
  * the model. The favourite methods therefore only have an effect after saveGameListResponse has
  * stored that array. Each favourite method changes Game objects in place and then stores the same
- * array in the model again.
+ * array in the model again. addFavouriteGame and removeFavouriteGame also report whether the
+ * array held a game with the given id.
  */
 package com.rennonex.app.mvc.components.game_list.network;
 
@@ -142,6 +143,24 @@
         }
     }
 
+    /**
+     * Sets the flag on the first stored game with the id and stores the array again. Returns false
+     * and leaves the model unchanged when the array is null or holds no such game.
+     */
+    private static boolean updateFavouriteFlag(int gameId, boolean isFavourite, GameListModel gameListModel) {
+        Game[] gamesArray = gameListModel.getGamesArray();
+        if (gamesArray != null) {
+            for (Game game : gamesArray) {
+                if (gameId == game.getId()) {
+                    game.setFavouriteGame(isFavourite);
+                    gameListModel.setGamesArray(gamesArray);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean saveJackpotSlots(JackpotsResponse response, GameListModel gameListModel) {
         // Only a null response returns false before anything is done. An empty or non-GameJackpot
         // list also returns false and leaves the jackpot games unchanged.
@@ -232,36 +251,16 @@
 
     /**
      * Only the first game with the id is marked. A null array or an unknown id leaves the model
-     * unchanged.
-     */
-    public static void addFavouriteGame(int gameId, GameListModel gameListModel) {
-        Game[] gamesArray = gameListModel.getGamesArray();
-        if (gamesArray != null) {
-            for (int i = 0; i < gamesArray.length; i++) {
-                Game game = gamesArray[i];
-                if (gameId == game.getId()) {
-                    game.setFavouriteGame(true);
-                    gameListModel.setGamesArray(gamesArray);
-                    return;
-                }
-            }
-        }
+     * unchanged and gives false. A game that was found gives true, even if it was already marked.
+     */
+    public static boolean addFavouriteGame(int gameId, GameListModel gameListModel) {
+        return updateFavouriteFlag(gameId, true, gameListModel);
     }
 
     /**
      * Mirror of addFavouriteGame that clears the flag on the first matching game.
      */
-    public static void removeFavouriteGame(int gameId, GameListModel gameListModel) {
-        Game[] gamesArray = gameListModel.getGamesArray();
-        if (gamesArray != null) {
-            for (int i = 0; i < gamesArray.length; i++) {
-                Game game = gamesArray[i];
-                if (gameId == game.getId()) {
-                    game.setFavouriteGame(false);
-                    gameListModel.setGamesArray(gamesArray);
-                    return;
-                }
-            }
-        }
+    public static boolean removeFavouriteGame(int gameId, GameListModel gameListModel) {
+        return updateFavouriteFlag(gameId, false, gameListModel);
     }
 }
